The feedback send callback only tidies up the screen when the server answers successfully. When the request ends in an error reply or a failure, the loading indicator stays up and any selected chat rows stay highlighted, even while the network-error dialog or the failure handling runs. A reply that yields no chat also goes wrong: the user's message just disappears, with nothing saying it was not delivered. Every outcome of a send should leave the screen in the same clean state, and an empty reply should go through the normal failed-send path so the text can be sent again.

Today the callback has three outcomes. onObjectReceived builds a Chat from the reply, shows it, adds the server's chats or a local auto-reply, and saves it. It then dismisses activity.loadingIndicator and walks activity.chatContainer, clearing the selected state of every child. onError shows a network-error dialog whose confirm button leads, through RetryClickListener, to activity.onSendFailed(content). onFailure may show a toast with the error type and then calls onSendFailed(content) directly. The cleanup at the end of onObjectReceived appears nowhere else in the class.

That leaves two gaps. The first is visible straight away. On an error reply, the error dialog comes up while the loading indicator is still showing, and the rows the user selected stay selected. On a failure the same thing happens around the toast and onSendFailed. Nothing in this callback ever dismisses the indicator on those paths. Whatever onSendFailed does, it probably does not clean up the indicator and selection the way the success path does, or the success path would not need to.

The second gap is quieter. When the adapter exists but the reply is null, or toChat() returns null, the outer or inner condition in onObjectReceived skips everything. Only the cleanup runs. The indicator goes away and the user sees no new message and no failure. The text held in content is gone as far as the screen is concerned. Every other unsuccessful outcome hands content to onSendFailed, so an empty reply is the one case where a message can be lost without any sign.

My plan is to pull the dismiss-and-deselect steps into one private method, finishRequest, and call it on all three paths. I considered copying the two blocks into onError and onFailure. That would mean three copies of the same loop over chatContainer, and they could easily drift apart. One method named for what it does is clearer, and it keeps the rule in one place: whatever happens, the request's visual state ends. The class header comment also describes the cleanup as something that happens only after success, so it has to be rewritten to say it now runs on every outcome.

Order matters. On the success path, finishRequest must still come after the chats are added. The auto-reply is added only when loadingIndicator is null, and the null check only reads the field, so calling dismiss() first would change nothing. Still, keeping the original order means the success path behaves exactly as before. On the error path I call finishRequest right after super.onError and before the dialog, so the indicator is gone before the dialog appears. On the failure path I call it after the toast and just before onSendFailed. onSendFailed probably starts its own follow-up, for example restoring the text or offering a resend, and a dismiss that runs after it could undo that.

For the empty reply I keep the adapter check as the gate. If chatAdapter is null, the activity probably has no chat list to work with, and handing content back there gains nothing, so that case still just runs the cleanup. When the adapter exists, I now compute responseChat with a null check on response, and remember in a flag whether it came out null. After finishRequest I log the case with the existing Debug.j and FeedbackActivity.TAG pattern and call onSendFailed(content). That is the same hand-off onFailure makes, so the activity handles an empty reply exactly like any other failed send. The comment above the block currently says nothing is added when the response is null. It has to say that such a reply is now treated as a failed send.

Here are two concrete cases. First, onFailure gets an APIException whose error type is non-empty. Today the toast shows that text and onSendFailed receives content, but the loading indicator keeps spinning and any selected chat row stays selected. With the change, the toast still shows, then the indicator is dismissed and every child of chatContainer is deselected, then onSendFailed receives content. Second, onObjectReceived gets a response whose toChat() returns null while chatAdapter is set. Today nothing is added, the indicator is dismissed, the rows are deselected, and nothing more happens. With the change the same cleanup runs, a debug line is logged, and onSendFailed gets the text the user sent.

Some things stay exactly as they are. A reply with a chat is still shown with content replacing its text. It is still followed by the server's chats, or by the auto-reply only when there is no loading indicator. It is still inserted into the database only when OauthPrefs.isTokenValid is true, and a failed insert is still only logged. The error dialog keeps its strings and its RetryClickListener, and onFailure keeps its toast condition. The constructor and the two fields that RetryClickListener reads, activity and content, do not change. The activity's callers build the callback with either a chat's content or a path, and both work as before.

A test should build the callback against a mocked activity. With a loading indicator present, it should check that onError and onFailure each dismiss it exactly once, and that chat rows are deselected on both paths. It should check that onSendFailed is called once with content for a null response and for a response whose toChat() is null when an adapter exists. It should also check that onSendFailed is not called when the adapter is null. Finally, it should confirm that a normal reply without a chat list adds the auto-reply only when loadingIndicator is null, so the move of the cleanup into finishRequest does not change that check.

@@ -2,9 +2,11 @@
  * Handles the server reply to sending one feedback message whose text is held in content. On
  * success, the reply becomes a Chat that carries the sent text and is added to the adapter,
  * followed by any chats the server returned or a local auto-reply. The chat is stored in the
- * database when the token is valid, and then the loading indicator is dismissed and chat rows are
- * deselected. On an error reply, the confirm button of a network-error dialog hands content to the
- * activity's onSendFailed; on a failure, the callback does this itself.
+ * database when the token is valid. A reply that yields no chat while the adapter exists is handed
+ * to the activity's onSendFailed like a failed send. Whatever the outcome, the loading indicator is
+ * dismissed and chat rows are deselected; on the unhappy paths this happens before the error dialog
+ * or onSendFailed. On an error reply, the confirm button of a network-error dialog hands content to
+ * onSendFailed; on a failure, the callback does this itself.
  */
 package com.renvozo.template.feedback;
 
@@ -35,10 +37,12 @@
 
     @Override
     public void onObjectReceived(int statusCode, ChatDataResponse response) {
-        // Nothing is added when the response or the adapter is null, but the cleanup after this
-        // block still runs.
-        if (!(response == null || this.activity.chatAdapter == null)) {
-            Chat responseChat = response.toChat();
+        // Nothing is shown when the adapter is null. A reply that carries no chat is handled like
+        // a failed send once the cleanup has run, so the text the user sent is not silently lost.
+        boolean emptyReply = false;
+        if (this.activity.chatAdapter != null) {
+            Chat responseChat = response == null ? null : response.toChat();
+            emptyReply = responseChat == null;
             if (responseChat != null) {
                 // The shown text is the text the user sent, replacing whatever content the reply
                 // carried.
@@ -65,17 +69,17 @@
                 }
             }
         }
-        if (this.activity.loadingIndicator != null) {
-            this.activity.loadingIndicator.dismiss();
-        }
-        for (int i = 0; i < this.activity.chatContainer.getChildCount(); i++) {
-            this.activity.chatContainer.getChildAt(i).setSelected(false);
+        finishRequest();
+        if (emptyReply) {
+            Debug.j(FeedbackActivity.TAG, ">>>>FeedbackAPI empty reply");
+            this.activity.onSendFailed(this.content);
         }
     }
 
     @Override
     public void onError(ErrorBean errorBean) {
         super.onError(errorBean);
+        finishRequest();
         Debug.j(FeedbackActivity.TAG, ">>>>FeedbackAPI postAPIError");
         // Confirming this dialog runs RetryClickListener, which hands the same content back to
         // onSendFailed.
@@ -89,6 +93,18 @@
         if (!(e == null || TextUtils.isEmpty(e.getErrorType()))) {
             ToastUtil.showCenterToast(e.getErrorType());
         }
+        finishRequest();
         this.activity.onSendFailed(this.content);
     }
+
+    // Runs on every outcome of the send, so the loading indicator never outlives the request and
+    // no chat row stays selected.
+    private void finishRequest() {
+        if (this.activity.loadingIndicator != null) {
+            this.activity.loadingIndicator.dismiss();
+        }
+        for (int i = 0; i < this.activity.chatContainer.getChildCount(); i++) {
+            this.activity.chatContainer.getChildAt(i).setSelected(false);
+        }
+    }
 }
